In the contact phone field the cursor jumps to the end of the text every time the watcher rewrites it. Someone who goes back to insert a forgotten digit in the middle of a number gets that digit in the right place, but the next one lands at the end, so the number is silently wrong. After a rewrite, whether it regroups the digits or restores the default prefix, the cursor should stay behind the character it followed. Typing at the end must still leave the cursor at the end, and the text written to the field must not change.

The watcher rewrites the field in two places in afterTextChanged. One prepends FlightPassengerAdapter.defaultPhonePrefix when the text does not start with it, and the other replaces the text with formatedPhone when the country code text contains "90" and the text did not shrink. Both call setText and then Selection.setSelection with the full text length. That is right only when the user was typing at the end, because any edit further left loses its position.

Take the second branch, with a text that passes the prefix test and the field holding "532 123 45 67". The user puts the cursor after the 5 and types 9, so the watcher receives "5932 123 45 67". Regrouping turns that into "593 212 34 567", and the present code puts the cursor at 14, the end. If the user then types 8, the field becomes "593 212 34 5678", although the 8 was meant to follow the 9. With the new code the cursor goes to 2, directly behind the 9, and typing 8 gives "598 321 23 4567".

I cannot simply reuse the old numeric offset, because regrouping moves the spaces. An offset that was right before the rewrite may point one character too early or too late afterwards. What the rewrite does preserve is the order of the characters that are not spaces. So I count how many of those precede the cursor before setText, and afterwards walk the new text until the same number has been passed.

The position to count from comes from onTextChanged, where start + count is the end of the range that was just inserted. That is where the cursor belongs after typing or pasting, and for a pure deletion it is the point of the deletion. Reading the selection from the Editable inside afterTextChanged is the obvious alternative, but it depends on whether the input method has already moved the selection at that moment. When the whole text is replaced from code, the range covers all of it, so the cursor still ends up at the end, as it does now.

The order of the calls matters. The watcher's own setText also triggers beforeTextChanged and onTextChanged, and the updating flag only stops afterTextChanged. The nested call therefore overwrites editEnd, just as it already overwrites afterLength. For that reason charsBeforeCursor is computed before either branch touches the field, and restoreCursor receives that value as an argument instead of reading editEnd itself.

Typing at the end needs one extra rule. When the user types the 2 of "532", the formatted text is "532 " with a trailing space. Three characters precede the cursor, so a plain walk would stop at 3, whereas the present code puts the cursor at 4. cursorPosition therefore returns the text length when only blanks remain behind the stopping point. In the middle of a number I deliberately do not skip the space, because then an immediate backspace removes the digit just typed and not a separator.

The prefix branch needs the same care with a shifted count. The field then holds the prefix followed by formatedPhone, so the characters of the prefix that are not spaces have to be added to charsBeforeCursor. If the prefix were "+90" and the user deleted the "+" from "+90532", the branch would write "+90905 32". Today the cursor goes to 9, while the new code puts it at 3, right behind the restored prefix. Repeating the leftover "90" is a separate question about what this branch writes, and I leave that text and the str read back from the field as they are.

Deletions that keep the prefix are not rewritten, since the afterLength >= beforeLength condition stays, so their cursor needs no handling. restoreCursor works on the text the field actually holds after setText, so an input filter that shortens it cannot lead to a position beyond its end. The comment at the top of the file says that the cursor moves to the end after each rewrite. That becomes false, so I reword it and mention the new recorded position there.

A test should drive a real field with the watcher attached and a country code containing "90". It should pin the insertion in "532 123 45 67" to cursor position 2, and the entry of "532" to position 4 with the text "532 ". A third case should insert the 9 after the second digit, giving "539 212 34 567" with the cursor at 3, in front of the space. One case with a missing prefix should check that its characters are counted. I still have to check that nothing else moves the selection of this field after the watcher has run, because that would hide the fix.

@@ -1,8 +1,9 @@
 /*
  * Reformats the contact phone field on every edit, puts the shared default prefix back at its
- * start when missing, and moves the cursor to the end after each rewrite. The updating flag stops
- * the watcher's own setText calls from reentering afterTextChanged. beforeTextChanged and
- * onTextChanged record the text lengths so that a deletion can be told from an insertion.
+ * start when missing, and after each rewrite puts the cursor back behind the character it
+ * followed. The updating flag stops the watcher's own setText calls from reentering
+ * afterTextChanged. beforeTextChanged and onTextChanged record the text lengths so that a deletion
+ * can be told from an insertion, and onTextChanged also records where the edited range ends.
  */
 package com.pelrilio.android.dornenex.features.hotel.reservation
 
@@ -25,6 +26,33 @@
     private var updating = false
     private var beforeLength = 0
     private var afterLength = 0
+    private var editEnd = 0
+
+    /**
+     * Returns the position in text directly behind its first charsBeforeCursor characters, not
+     * counting spaces. If only spaces follow that position, the end of the text is returned, so
+     * that typing at the end continues behind a trailing space.
+     */
+    private fun cursorPosition(text: CharSequence, charsBeforeCursor: Int): Int {
+        var position = 0
+        var passedChars = 0
+        while (position < text.length && passedChars < charsBeforeCursor) {
+            if (text[position] != ' ') {
+                passedChars++
+            }
+            position++
+        }
+        return if (text.drop(position).isBlank()) text.length else position
+    }
+
+    /**
+     * Moves the cursor behind the given number of characters, spaces not counted, in the text
+     * that the field holds after a rewrite.
+     */
+    private fun restoreCursor(phoneText: TextInputEditText, charsBeforeCursor: Int) {
+        val text = phoneText.text ?: return
+        Selection.setSelection(text, cursorPosition(text, charsBeforeCursor))
+    }
 
     /**
      * Removes spaces and inserts one after the characters at indexes 2, 5 and 7: "5321234567"
@@ -50,6 +78,9 @@
         str = str.replace(" ", "")
         val formatedPhone = formatPhone(str)
         val phoneText: TextInputEditText = contactPhone.phoneNumberView.binding.contactPhoneNumber
+        // Counted before any setText below, because that call overwrites editEnd. Spaces are left
+        // out since formatting moves them.
+        val charsBeforeCursor = s.toString().take(editEnd).count { it != ' ' }
         // With an empty prefix this test always passes; otherwise the prefix is prepended and str
         // is re-read from the field so it includes that prefix.
         if (!s.toString().startsWith(FlightPassengerAdapter.defaultPhonePrefix)) {
@@ -57,7 +88,9 @@
             phoneText.setText(FlightPassengerAdapter.defaultPhonePrefix + formatedPhone)
             updating = false
             str = phoneText.text.toString().replace(" ", "")
-            Selection.setSelection(phoneText.text, phoneText.text?.length ?: 0)
+            // The prefix now stands in front of everything that was before the cursor.
+            val prefixChars = FlightPassengerAdapter.defaultPhonePrefix.count { it != ' ' }
+            restoreCursor(phoneText, prefixChars + charsBeforeCursor)
         } else {
             val lastText = contactPhone.phoneNumberView.binding.phoneCountryCode.text
             // Only reformats when the country code text contains "90" and the text did not shrink,
@@ -66,7 +99,7 @@
                 updating = true
                 phoneText.setText(formatedPhone)
                 updating = false
-                Selection.setSelection(phoneText.text, phoneText.text?.length ?: 0)
+                restoreCursor(phoneText, charsBeforeCursor)
             }
         }
 
@@ -79,6 +112,7 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         afterLength = s.length
+        editEnd = start + count
 
 
     }
